The engage clusters are as large as the backends make them. Every valid movie of a featured or recommendation zone is added, and every recommendation zone becomes a cluster. An app build that wants a smaller selection has no way to ask for one. Make it possible to bound the number of entities per cluster and the number of recommendation clusters. The favourites cluster must survive a bound on the cluster count, and a bounded favourites cluster should not cost teaser lookups it does not need. Bounds below one are rejected. Without bounds, everything is published as today.

The size of what this repository publishes is decided entirely by the backends. In the featured path, the teasers of the zone are mapped with `toMovieEntity`, passed through `filterValidMovies`, and all survivors end up in `movies`. The last-viewed path calls `cluster.addEntity` for every element of `it.data`. The recommendation path turns every titled zone into an entry of `map`, with the favourites as one more entry. None of these places has a number that the app controls.

That matters because the PMR page is editorial content, and its zones can grow without an app release. The consuming service probably has its own ideas about how many entities and clusters are useful, and I would have to check its current guidance before choosing concrete values. I therefore do not want to hard-code a limit here. The need is an option whose default leaves the published content alone.

I put the two bounds into a small data class, `EngageClusterLimits`, and give the repository a constructor parameter `clusterLimits` with a default instance. The alternative is an extra argument on each cluster function. That would spread one policy over three calls in the worker, and each call could drift from the others. A bound on the cluster count would also make no sense for the featured and continuation functions, which build a single cluster each.

The constructor parameter comes last and has a default, so `PhoneWorkerFactory`, which passes four arguments, keeps compiling and keeps its behaviour. The default for both bounds is `Int.MAX_VALUE`. `take` with that value returns all elements of any list, so no separate unbounded branch is needed and there is no nullable bound to check.

Validation belongs in the `init` block of the data class. A bound of 0 would silently mean that a cluster never appears, and a negative bound would only fail inside `take`, after the network requests are done. Rejecting both with `require` at construction time makes the mistake visible where it is made. It also gives the code below a useful guarantee: a non-empty list or map never becomes empty because of a bound.

The position of the bound relative to the filter is important. In the featured path I apply `take` after `filterValidMovies`, so an invalid movie does not use up a slot. Suppose the zone delivers five teasers, the second one is invalid, and the bound is 3. The present lines yield movies 1, 3, 4 and 5. The new lines yield 1, 3 and 4. Taking three before filtering would leave only 1 and 3, although two more valid movies are available.

For the continuation cluster I apply the bound to the mapped entities, just before they are added. The mapper may drop teasers, so bounding its input could leave the cluster shorter than necessary. The emptiness check stays in front and still looks at the complete list, which is correct because the bound is at least 1. I keep the order in which the entities arrive and do not sort by date, since a bound should not also introduce a new ranking.

The recommendation clusters need more care. The favourites entry is appended after the PMR zones, so simply taking the first n entries would remove the favourites before anything else. They are the only personal cluster in that request, which makes them the worst one to lose. I therefore reserve one slot for the favourites when there are any, and the zones share the remaining slots in page order.

With zones A, B and C plus favourites and a cluster bound of 3, the present lines build four clusters: A, B, C and the favourites. The new lines build A, B and the favourites. With the same zones and no favourites, the reserved title is null, so all three slots go to A, B and C. With a bound of 1 and favourites present, no slot is left for the zones and only the favourites are published.

There is one subtle case: a zone can have the same title as the favourites. The existing comment says that the favourites then replace the movies of that zone under the same key, so the map holds one entry for both. If I cut the zones to n minus 1 before adding the favourites, a zone with that title could occupy a slot and then be overwritten, and the result would be one cluster short. The helper `limitedTo` therefore works on the combined map and leaves the reserved title out when it counts the others. `filterKeys` keeps the iteration order, so the favourites also keep the position they have in the map today.

The same helper cuts each list of movies with `mapValues`. The zone movies have already been filtered when they reach this map, so the bound again counts only entities that would be published. Doing both cuts in one function keeps the policy in one place, and the builder loop does not have to know about limits.

Favourites have an additional cost. `getFavourites` calls `getFavorites` with 20 and 1, probably the page size and the page number, and then starts one EMAC lookup for every item with a programId. With an entity bound of 5, a full list would trigger 20 lookups and discard most of the answers. So `getFavourites` gets its own `maxTeasers` parameter, again unbounded by default, and works through the items in batches of that size until it has enough teasers.

Requesting fewer items from the SSO endpoint would be simpler, but a failed lookup would then leave a hole that nothing fills. Take six favourites, a bound of 2 and a failing lookup for the first one. The present lines make six lookups and return favourites 2 to 6. The new lines look up 1 and 2, get one teaser, continue with 3 and 4, and return 2 and 3 after four lookups. The drawback is that batches run one after the other, so many failures cost some extra waiting. Without a bound, `chunked` produces a single batch, so all lookups still run concurrently and the result is the same list in the same order.

Tests should pin down the default first: a repository built with four arguments publishes every valid movie and every titled zone. Then they should cover the featured zone with an invalid movie in the middle, three zones with and without favourites at a cluster bound of 3, the shared title, and a cluster bound of 1. For `getFavourites`, a fake data source that counts lookups can confirm the six-favourite example. Finally, constructing the limits with 0 or a negative number must throw an `IllegalArgumentException`.

@@ -36,11 +36,31 @@
 import tv.arte.plus7.core.network.sso.SSOService
 import tv.arte.plus7.core.preferences.PreferenceFactory
 
+/**
+ * Upper bounds for the clusters built by [ArteEngageRepository]. By default nothing is bounded.
+ */
+data class EngageClusterLimits(
+    /** The most entities that a single cluster of any kind may hold. */
+    val maxEntitiesPerCluster: Int = Int.MAX_VALUE,
+    /** The most clusters in one recommendation request, including the favourites cluster. */
+    val maxRecommendationClusters: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxEntitiesPerCluster > 0) {
+            "maxEntitiesPerCluster must be positive, was $maxEntitiesPerCluster"
+        }
+        require(maxRecommendationClusters > 0) {
+            "maxRecommendationClusters must be positive, was $maxRecommendationClusters"
+        }
+    }
+}
+
 class ArteEngageRepository(
     val ssoApi: SSOService,
     val emacDataSource: EmacRemoteDataSource,
     val preferenceFactory: PreferenceFactory,
-    val deviceInfo: DeviceInfo
+    val deviceInfo: DeviceInfo,
+    val clusterLimits: EngageClusterLimits = EngageClusterLimits()
 ) {
 
     /** The language of the requests, e.g. "de". */
@@ -71,6 +91,8 @@
                 ?.data
                 ?.map { content -> content.toMovieEntity(deviceInfo.isTablet) }
                 ?.let { entities -> filterValidMovies("PUBLISH_PMR_FEATURED", entities) }
+                // Bounded after filtering, so that invalid movies do not use up slots
+                ?.take(clusterLimits.maxEntitiesPerCluster)
                 .orEmpty()
             // Returning null here leaves the enclosing function, so an empty or fully filtered
             // zone produces no request at all rather than an empty cluster.
@@ -104,7 +126,10 @@
                 when (it) {
                     is Result.Success -> if (it.data.isEmpty()) null else {
                         val cluster = ContinuationCluster.Builder()
-                        it.data.forEach { entity -> cluster.addEntity(entity) }
+                        // The limit is at least 1, so the cluster cannot become empty here
+                        it.data
+                            .take(clusterLimits.maxEntitiesPerCluster)
+                            .forEach { entity -> cluster.addEntity(entity) }
                         PublishContinuationClusterRequest.Builder()
                             .setContinuationCluster(cluster.build())
                             .build()
@@ -124,7 +149,7 @@
         }
 
         val favourites = async {
-            getFavourites()
+            getFavourites(clusterLimits.maxEntitiesPerCluster)
         }
 
         val recommendationZones = pmrContent
@@ -158,11 +183,18 @@
         // The favourites entry is appended after the PMR zones, so it becomes the last cluster. If
         // favouriteClusterTitle equals a zone title, the favourites replace that zone's movies
         // under the same key.
-        val map = if (favouritesCluster.isNotEmpty())
+        val titledMovies = if (favouritesCluster.isNotEmpty())
             recommendationZones + (
                     favouriteClusterTitle to favouritesCluster
                     )
         else recommendationZones
+
+        // As the last entry, the favourites would be the first to go when the number of clusters
+        // is cut, so their title is reserved.
+        val map = titledMovies.limitedTo(
+            clusterLimits,
+            reservedTitle = favouriteClusterTitle.takeIf { favouritesCluster.isNotEmpty() }
+        )
 
         // With no zones and no favourites, null is returned instead of a request with zero
         // clusters.
@@ -184,30 +216,54 @@
 
 
     /**
+     * Cuts the clusters and the movies of each cluster down to [limits]. The entry under
+     * [reservedTitle] is always kept and takes one of the slots, the others are kept in map order.
+     */
+    private fun <T> Map<String, List<T>>.limitedTo(
+        limits: EngageClusterLimits,
+        reservedTitle: String?
+    ): Map<String, List<T>> {
+        val reservedSlots = if (reservedTitle != null) 1 else 0
+        val otherTitles = keys
+            .filter { it != reservedTitle }
+            .take(limits.maxRecommendationClusters - reservedSlots)
+        return filterKeys { it == reservedTitle || it in otherTitles }
+            .mapValues { (_, movies) -> movies.take(limits.maxEntitiesPerCluster) }
+    }
+
+    /**
      * Favourites are resolved in two stages: the SSO list yields programIds, then each id is
-     * looked up as an EMAC teaser in its own async call.
-     */
-    suspend fun getFavourites() = coroutineScope {
+     * looked up as an EMAC teaser in its own async call. At most [maxTeasers] teasers are
+     * returned, which must be at least 1, and no new lookups start once that many are resolved.
+     */
+    suspend fun getFavourites(maxTeasers: Int = Int.MAX_VALUE) = coroutineScope {
         safeApiCall({
             val response =
                 ssoApi.getFavorites(preferenceFactory.languageCode(), 20, 1)
             when (val result = response.toResult()) {
                 is Result.Error -> result
                 is Result.Success -> {
-                    val emacTeasers = result.data.items.map { ssoTeaserModel ->
-                        async {
-                            ssoTeaserModel.programId?.let { programId ->
-                                when (val response = emacDataSource.getEmacTeaser(programId)) {
-                                    is Result.Error -> null
-                                    is Result.Success -> response.data
+                    val teasers = mutableListOf<EmacDataElement>()
+                    // Without a limit there is a single batch, so all lookups run concurrently.
+                    // With a limit, later batches only make up for items dropped from earlier ones.
+                    for (batch in result.data.items.chunked(maxTeasers)) {
+                        if (teasers.size >= maxTeasers) break
+                        val emacTeasers = batch.map { ssoTeaserModel ->
+                            async {
+                                ssoTeaserModel.programId?.let { programId ->
+                                    when (val response = emacDataSource.getEmacTeaser(programId)) {
+                                        is Result.Error -> null
+                                        is Result.Success -> response.data
+                                    }
                                 }
                             }
                         }
+                        // awaitAll keeps the SSO order. Items without a programId or with a failed
+                        // teaser lookup are dropped silently. For example, 5 favourites with one
+                        // failed lookup give 4 teasers when there is no limit.
+                        teasers += emacTeasers.awaitAll().filterNotNull()
                     }
-                    // awaitAll keeps the SSO order. Items without a programId or with a failed
-                    // teaser lookup are dropped silently. For example, 5 favourites with one
-                    // failed lookup give 4 teasers.
-                    Result.Success(emacTeasers.awaitAll().filterNotNull()) as Result<Failure, List<EmacDataElement>>
+                    Result.Success(teasers.take(maxTeasers)) as Result<Failure, List<EmacDataElement>>
                 }
             }
         }, "Error while doing request")
